A named message in the in-memory outbox can be replaced or cancelled by a later message with the same task name. This fails if the earlier message is being delivered at that moment.

A recurring series plans its next run after delivery. So a cancel that arrives during delivery is ignored, and the series goes on forever. A replacement that arrives during delivery is itself cancelled by the old series. A one-time message that finishes just after being replaced can also remove the replacement's bookkeeping, so cancelling the replacement later has no effect.

Once a replace or cancel has been accepted, it should hold regardless of timing.

Today `schedule` keeps one `Future<?>` per task name in `tasks`. The runnable it hands to the executor begins with `tasks.remove(task)`, delivers, and for a cron or `every` schedule computes the next time and calls `schedule` again. That call puts the new future under the same name and cancels whatever was there before.

The bookkeeping relies on `Future.cancel(false)` to stop an older message. That only works while the older message is still waiting. Once its runnable is running, cancelling does nothing, and three things go wrong.

The first is a cancel during delivery. Suppose a task named "cleanup" runs every minute, and its 10:00 run is delivering. A message with `isCanceled()` for "cleanup" arrives. The runnable already removed "cleanup" from `tasks` at its start, so the cancel branch finds `null` and does nothing. When delivery finishes, the runnable calls `schedule` for 10:01, and the series continues indefinitely. The only way out would be to cancel during a waiting period, which the caller cannot time.

The second is a replacement during delivery. If a new "cleanup" message arrives in the same window, it is put into the map. Its previous value is `null`, because the running one removed itself. The old runnable then finishes and calls `schedule`, whose `tasks.put` cancels the replacement. The caller asked for the new schedule, but the old one survives.

The third is a one-time message whose runnable starts just as a replacement is submitted. The runnable's `tasks.remove(task)` removes whatever value is currently under the name, which can be the replacement's future. A later cancel for that name then finds nothing, and the replacement is delivered anyway.

The root cause is that the map value is a `Future`, which belongs to a single execution. A recurring series needs an identity that lasts across its executions and can be told to stop while one is running. I am introducing a small private holder, `Pending`. It stores the current future of a series and a `canceled` flag. Its `cancel()` sets the flag and cancels the current future. Both fields are read and written only under the outbox's monitor, because `schedule` and the new planning method are `synchronized`.

The map now holds `Pending` values. Replacing or cancelling calls `cancel()` on the previous entry instead of `cancel(false)` on a future. Planning moves into a `synchronized` method, `plan`. It returns `false` without scheduling if the entry was cancelled or the executor is shut down, and otherwise stores the new future on the entry. The executor runs a `run` method that knows its own entry. For a one-time message it uses `tasks.remove(task, pending)`, which removes the name only if it still maps to this very entry. For a recurring message the entry stays in the map during delivery, so a cancel or replacement in that window finds it and marks it cancelled. The follow-up `plan` then refuses to schedule the next run. If a series ends, either because no next time exists or because `plan` declined, the conditional remove clears the name only if nothing newer has taken it.

I considered simpler options. Keeping futures and just calling `cancel(true)` would interrupt the delivery itself, and it still would not stop the runnable from rescheduling afterwards. Comparing futures with `tasks.remove(task, future)` does not work either: the runnable cannot easily refer to its own future, and a recurring series produces a new future every run, so no single future identifies the series. A shared entry object whose `future` is updated per run handles both the one-time and recurring cases with the same check.

Several edge cases need care. For fresh messages, the shutdown check behaves as before. `schedule` creates the entry and calls `plan`. If `plan` logs the warning and returns `false`, nothing is put into the map and no previous entry is cancelled, just as the old early return did. Unnamed messages get an entry that is never put into the map, so they behave exactly as before. After `stop()`, a recurring delivery that is still running reaches `plan` and logs the same warning the old code logged via `schedule`. It then removes its name, which `tasks.clear()` has usually removed already; `remove(key, value)` copes with that.

Removing for a one-time message happens before delivery, as it did before. This keeps the rule that a message which has started delivering is no longer "pending" for a cancel. Recurring entries are the deliberate exception, because for them there is always a future execution worth cancelling.

There are races to consider. The recurring check happens once per run, and `plan` takes the monitor, so `canceled` and `future` are read consistently. A cancel that lands between `deliver` returning and `plan` acquiring the lock sets the flag first, and `plan` sees it. A cancel that lands after `plan` stored the next future cancels that future directly. The reschedule no longer puts anything into the map, so the old series can never cancel a newer entry.

Here is how the examples come out afterwards. If the 10:00 "cleanup" run is cancelled during delivery, the cancel removes the entry and flags it, `plan` returns `false`, and there is no 10:01 run. If it is replaced by "cleanup" every five minutes, the old entry is flagged and stops, and the new series runs undisturbed. For a one-time "report" replaced while starting, `tasks.remove("report", oldEntry)` leaves the replacement mapped, so a later cancel still reaches it.

Tests should pin down four cases, using a delivery handler that blocks on a latch. First, cancelling a recurring named task while it delivers leads to no further deliveries. Second, replacing a recurring task during delivery leaves only the new schedule firing. Third, a one-time message replaced at its start can still have its replacement cancelled. Fourth, unnamed recurring messages keep repeating as before.

@@ -37,7 +37,7 @@
 	});
 
 	/** Pending messages of named tasks, so a later message of the same name replaces or cancels them. */
-	private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+	private final Map<String, Pending> tasks = new ConcurrentHashMap<>();
 
 	public InMemoryOutbox(String name, CdsRuntime runtime) {
 		super(name, runtime);
@@ -63,32 +63,56 @@
 	private synchronized void schedule(String event, OutboxMessage message, Schedule schedule, Instant timestamp) {
 		String task = schedule.taskName().orElse(null);
 		if (schedule.isCanceled()) {
-			Future<?> pending = task == null ? null : tasks.remove(task);
+			Pending pending = task == null ? null : tasks.remove(task);
 			if (pending != null) {
-				pending.cancel(false);
+				pending.cancel();
 			}
 			return;
 		}
+		Pending pending = new Pending();
+		if (!plan(event, message, schedule, timestamp, task, pending)) {
+			return;
+		}
+		Pending previous = task == null ? null : tasks.put(task, pending);
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Plans the next delivery of the given series, unless it was cancelled or replaced meanwhile.
+	 * Returns whether a delivery is planned.
+	 */
+	private synchronized boolean plan(String event, OutboxMessage message, Schedule schedule, Instant timestamp,
+			String task, Pending pending) {
+		if (pending.canceled) {
+			return false;
+		}
 		if (executor.isShutdown()) {
 			logger.warn("Outbox '{}' is stopped: message for '{}' is dropped", getName(), event);
+			return false;
+		}
+		long delay = Math.max(0, Duration.between(Instant.now(), timestamp).toMillis());
+		pending.future = executor.schedule(() -> run(event, message, schedule, timestamp, task, pending), delay,
+				TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private void run(String event, OutboxMessage message, Schedule schedule, Instant timestamp, String task,
+			Pending pending) {
+		boolean recurring = schedule.cron().isPresent() || schedule.every().isPresent();
+		// a one-time message is no longer pending once it runs, a recurring one stays cancellable while it runs
+		if (task != null && !recurring) {
+			tasks.remove(task, pending);
+		}
+		deliver(event, message, timestamp);
+		if (!recurring) {
 			return;
 		}
-		long delay = Math.max(0, Duration.between(Instant.now(), timestamp).toMillis());
-		Future<?> future = executor.schedule(() -> {
-			if (task != null) {
-				tasks.remove(task);
-			}
-			deliver(event, message, timestamp);
-			// recurring schedules are planned again for their next execution
-			Instant next = schedule.cron().isPresent() || schedule.every().isPresent()
-					? ScheduleUtils.getNextExecutionTime(timestamp, schedule) : null;
-			if (next != null) {
-				schedule(event, message, schedule, next);
-			}
-		}, delay, TimeUnit.MILLISECONDS);
-		Future<?> previous = task == null ? null : tasks.put(task, future);
-		if (previous != null) {
-			previous.cancel(false);
+		// recurring schedules are planned again for their next execution, unless cancelled or replaced meanwhile
+		Instant next = ScheduleUtils.getNextExecutionTime(timestamp, schedule);
+		if ((next == null || !plan(event, message, schedule, next, task, pending)) && task != null) {
+			tasks.remove(task, pending);
 		}
 	}
 
@@ -106,4 +130,20 @@
 		executor.shutdownNow();
 		tasks.clear();
 	}
+
+	/** A planned message series; its state is guarded by the outbox's lock. */
+	private static class Pending {
+
+		private Future<?> future;
+
+		private boolean canceled;
+
+		/** Stops the series: a waiting delivery is dropped and a running one plans no further execution. */
+		private void cancel() {
+			canceled = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+	}
 }
